The block-sequence check for sync sequences only reports neighbouring blocks that could be merged without exceeding the maximum block size. It says nothing about blocks that break the sync grid: a block whose start time is not aligned to the sync step, a block whose values are not spaced exactly one step apart, or a block that overlaps the previous one. These defects silently break index and time calculations. Add an option to the check that also reports such blocks, counting them and logging a warning for each. Existing callers must keep today's results.

Today `checkBlockSequence` walks the list from index 1. For each adjacent pair it asks whether `(next.endTime() - prev.startTime()) / aInfo.syncDataDelta() + 1` fits into `aInfo.blockSizeMax()`. If so, it bumps the counter and logs "Неоптимальные блоки". That is purely a size-optimality test. Everything else about the block in this class rests on the assumption that the block sits on the sync grid. `timestamp(int)` is `startTime() + aIndex * delta()`. `firstByTime` and `lastByTime` divide by `delta()`. `delta()` itself is derived as `(endTime() - startTime()) / (count - 1)`. If a block's start is off-grid, or its span is not `(size - 1) * syncDataDelta`, those computations quietly return wrong indexes and timestamps. The present check has no way to surface that.

I want the same diagnostic pass to be able to report three grid defects. The first is a start time that `alignByDDT` would move. The second is a span that disagrees with `(size() - 1) * syncDataDelta()`. The third is a block whose start time is not after the previous block's end time. Each hit adds one to the returned count and produces a warning through the same `aLogger`, in the same "%s. …" style as the existing message.

The returned count probably drives something in the writer: a defragmentation or union decision, since it is accumulated into `nonOptimalQtty` there. So I must not change what the existing three-argument call returns. I therefore make the grid check an option. The three-argument `checkBlockSequence` keeps its signature and simply delegates with the flag off. A new overload with a trailing `boolean aCheckGrid` holds the loop. With the flag off, the loop does exactly what it does now: same condition, same message, same count. The writer's call compiles and behaves as before. I considered folding the grid checks into the existing method unconditionally. That would change counts for current callers, so I rejected it. A fully separate method would duplicate the pairwise walk needed for the overlap test, so I rejected that too.

For the alignment test I add a small public static `isAlignedByDDT( ISequenceInfo, long )` next to `alignByDDT`. It simply compares `alignByDDT( aInfo, aTime )` with `aTime`. Because `alignByDDT` uses `Math.floorMod`, negative times are handled correctly: -1000 with a step of 1000 is aligned, -1 is not. Callers that align limits may find the predicate useful on its own as well.

The per-block checks go into a private static helper in the internal section, beside `delta()`. It takes the info, the block and the logger and returns 0, 1 or 2. For the step check I deliberately do not compare `delta()` with `syncDataDelta()`. `delta()` uses integer division, so a span of 9500 over 10 values gives 1055 and hides the remainder. It also returns 1 for single-value blocks. Instead I compare `endTime() - startTime()` with `(size() - 1) * ddt` computed in long arithmetic. For a one-value block both sides are 0, because the constructor sets the end time equal to the start, so single-value blocks pass naturally. `size()` may touch the blob. `delta()` already calls it, so this is probably no more expensive than what the block does on every lookup.

The existing loop never looks at the block at index 0 on its own, only as `prev`. The per-block grid check must therefore run once for the first element before the loop, guarded by a non-empty list, and then for each `next` inside the loop. That way every block is checked exactly once. An empty or single-element list still returns 0 when everything is fine, just as today. The overlap test `next.startTime() <= prev.endTime()` also lives inside the loop under the flag. Equal times count as overlap, because two values would then share a timestamp.

An overlapping pair can also satisfy the merge condition and be counted as non-optimal. I keep both reports. They describe different problems, and the overload's javadoc says the count covers non-optimal and grid-violating blocks together. The three-argument javadoc keeps its wording, which remains true, and gains a sentence saying grid checks are not done there, with a link to the overload.

Here is an example with `syncDataDelta` 1000 and `blockSizeMax` 10. Block A spans 2000..11000 with 10 values. Block B spans 11500..20500 with 10 values. The merge test gives (20500 − 2000) / 1000 + 1 = 19, which exceeds 10. The current code therefore returns 0, and the new call with the flag off also returns 0. With the flag on, A passes both per-block checks. B's start 11500 has floorMod 500, so it counts as misaligned. B's span is 9000 = 9 × 1000, so it passes the step check. 11500 is greater than 11000, so there is no overlap. The result is 1 with one warning.

If instead B spans 11000..20000, alignment and step pass. Overlap fires because 11000 ≤ 11000, and the merge test gives 19, so again the result is 1. A test should pin down several things: both of these cases; that the three-argument form returns the same numbers as before for the same lists; that a single-value block at an aligned time yields 0; that a block spanning 9500 over 10 values is flagged; and that `isAlignedByDDT` returns true for 2000 and -1000 and false for 2999 and -1 with a step of 1000.

@@ -117,6 +117,17 @@
   }
 
   /**
+   * Проверяет, что время выровнено по шагу синхронных значений.
+   *
+   * @param aInfo {@link ISequenceInfo} описание синхронной последовательности
+   * @param aTime long время
+   * @return boolean <b>true</b> время выровнено; <b>false</b> время не выровнено
+   */
+  public static boolean isAlignedByDDT( ISequenceInfo aInfo, long aTime ) {
+    return alignByDDT( aInfo, aTime ) == aTime;
+  }
+
+  /**
    * Возвращает индекс значения по времени.
    *
    * @param aStartTime long время первого значения
@@ -131,6 +142,9 @@
   /**
    * Проверяет оптимальность последовательности блоков: блок неоптимален, если его можно объединить с предыдущим без
    * превышения {@link ISequenceInfo#blockSizeMax()} значений.
+   * <p>
+   * Соответствие блоков сетке значений не проверяется, см.
+   * {@link #checkBlockSequence(ISequenceInfo, IListEdit, ILogger, boolean)}.
    *
    * @param aInfo I описание последовательности
    * @param aBlocks {@link IListEdit} блоки, упорядоченные по времени
@@ -142,11 +156,43 @@
    */
   public static <I extends ISequenceInfo, E extends I, V extends ITemporal<?>> int checkBlockSequence( I aInfo,
       IListEdit<S5SequenceSyncBlock<I, E, V, ?, ?>> aBlocks, ILogger aLogger ) {
+    return checkBlockSequence( aInfo, aBlocks, aLogger, false );
+  }
+
+  /**
+   * Проверяет оптимальность последовательности блоков и, при необходимости, их соответствие сетке значений.
+   * <p>
+   * Блок неоптимален, если его можно объединить с предыдущим без превышения {@link ISequenceInfo#blockSizeMax()}
+   * значений. При проверке сетки дополнительно учитываются блоки, время начала которых не выровнено по
+   * {@link ISequenceInfo#syncDataDelta()}, блоки, шаг значений которых отличается от
+   * {@link ISequenceInfo#syncDataDelta()}, а также блоки, пересекающиеся с предыдущим.
+   *
+   * @param aInfo I описание последовательности
+   * @param aBlocks {@link IListEdit} блоки, упорядоченные по времени
+   * @param aLogger {@link ILogger} журнал
+   * @param aCheckGrid boolean <b>true</b> проверять сетку значений; <b>false</b> проверять только оптимальность
+   * @param <I> тип описания
+   * @param <E> тип реализации описания
+   * @param <V> тип значения
+   * @return int количество неоптимальных блоков и нарушений сетки значений
+   */
+  public static <I extends ISequenceInfo, E extends I, V extends ITemporal<?>> int checkBlockSequence( I aInfo,
+      IListEdit<S5SequenceSyncBlock<I, E, V, ?, ?>> aBlocks, ILogger aLogger, boolean aCheckGrid ) {
     TsNullArgumentRtException.checkNulls( aInfo, aBlocks, aLogger );
     int retValue = 0;
+    if( aCheckGrid && aBlocks.size() > 0 ) {
+      retValue += checkBlockGrid( aInfo, aBlocks.get( 0 ), aLogger );
+    }
     for( int index = 1, n = aBlocks.size(); index < n; index++ ) {
       S5SequenceSyncBlock<I, E, V, ?, ?> prev = aBlocks.get( index - 1 );
       S5SequenceSyncBlock<I, E, V, ?, ?> next = aBlocks.get( index );
+      if( aCheckGrid ) {
+        retValue += checkBlockGrid( aInfo, next, aLogger );
+        if( next.startTime() <= prev.endTime() ) {
+          retValue++;
+          aLogger.warning( "%s. Пересекающиеся блоки: %s, %s", aInfo, prev, next ); //$NON-NLS-1$
+        }
+      }
       if( (next.endTime() - prev.startTime()) / aInfo.syncDataDelta() + 1 <= aInfo.blockSizeMax() ) {
         retValue++;
         aLogger.warning( "%s. Неоптимальные блоки: %s, %s", aInfo, prev, next ); //$NON-NLS-1$
@@ -162,4 +208,19 @@
     int count = size();
     return count > 1 ? (endTime() - startTime()) / (count - 1) : 1;
   }
+
+  private static <I extends ISequenceInfo, E extends I, V extends ITemporal<?>> int checkBlockGrid( I aInfo,
+      S5SequenceSyncBlock<I, E, V, ?, ?> aBlock, ILogger aLogger ) {
+    int retValue = 0;
+    long ddt = aInfo.syncDataDelta();
+    if( !isAlignedByDDT( aInfo, aBlock.startTime() ) ) {
+      retValue++;
+      aLogger.warning( "%s. Блок не выровнен по шагу %d: %s", aInfo, Long.valueOf( ddt ), aBlock ); //$NON-NLS-1$
+    }
+    if( aBlock.endTime() - aBlock.startTime() != (aBlock.size() - 1) * ddt ) {
+      retValue++;
+      aLogger.warning( "%s. Шаг значений блока не равен %d: %s", aInfo, Long.valueOf( ddt ), aBlock ); //$NON-NLS-1$
+    }
+    return retValue;
+  }
 }
